A download writes straight over the stored file of the same name. If the connection breaks partway, the good copy is already gone and a truncated one sits in its place, and the streams stay open. Cancelling doesn't stop the transfer either.

A stored file should only ever be replaced by a complete download. After a failed or cancelled one, the previous copy should be intact, downloaded should be false, and nothing unfinished should be left behind, though unfinished data may sit beside the target during the transfer. Successful downloads and listener calls should behave as they do now.

The present code opens the URL stream, builds the target path from AppConfig.filesDirPath and the file name, and then opens a FileOutputStream directly on that target path. Opening the output stream empties whatever is stored there, so from that moment until the last write the only local copy is an incomplete one. The existing comment says plainly that any existing file at the path is overwritten, and that is the root of the problem: the old data is given up before there is anything to replace it with.

The second half of the problem is what happens on an error. The flush and both close calls sit after the copy loop on the straight path only. If in.read or out.write throws, control leaves for the catch handlers and neither stream is closed there. The file descriptor and the connection then linger until something else reclaims them, and the truncated file stays on disk under the real name.

The downloaded flag does report this correctly, since it remains false after an exception. But it only speaks for the current run. Code that later opens the stored file by name, perhaps after an app restart, has no flag to consult and finds a file that looks normal and is cut short. I think that is the case that matters most, because a task that refreshes a file can leave the app worse off than not running at all.

Take a stored file of 5000 bytes and a new version that breaks off after 2048 bytes have arrived. Under the present code the target drops to zero length when the output stream opens, two blocks of 1024 are written, the next read throws, and the target ends up holding 2048 bytes of the new version. With the new code those 2048 bytes go to a neighbour whose name ends in .part, the exception passes through the cleanup, the neighbour is deleted, and the target still holds its 5000 bytes. The flag is false in both.

For a download that works, say 2500 bytes delivered in blocks as full as possible, the reads return 1024, 1024 and 452 and then -1. Today those bytes land in the target and the flag becomes true. Afterwards the same bytes land in the partial file, which is renamed onto the target, and the flag becomes true by the same exists check. An empty body behaves alike too: the first read returns -1, an empty file results, and it counts as downloaded.

I considered keeping the direct write and simply deleting the target on failure. That removes the truncated file but still loses the good copy, so it solves the smaller half. Buffering the whole body in memory and writing it at the end would protect against network errors, but it ties the file size to the heap and a full disk during the write would still ruin the target. Writing beside the target and renaming covers both failure sources.

The partial file has to live in the same directory as the target, because renameTo is only dependable within one file system. Appending the suffix to the full target path gives that for free, even when the file name contains a subdirectory. On Android a rename onto an existing file replaces it in one step, so a reader opening the path sees either the old file or the new one. I don't delete the target first, as that would open a gap in which neither exists.

A fixed suffix seems better to me than a random temporary name. If the process is killed in the middle of a transfer, no cleanup runs and a partial file does survive, but the next run for the same name writes over it, or deletes it if that run fails early. Random names would pile up. The cost is that two tasks fetching the same name in parallel would share one partial file; writing to one shared target at the same time is already a conflict today, so I am not adding a lock for it.

Renaming before the data has reached storage could leave an empty or short target after a sudden power loss, which would defeat the purpose. So the copy syncs the file descriptor after the final flush and before reporting success. That costs a little time once per download, on the background thread, and a sync failure is an IOException that takes the ordinary failure path.

renameTo reports trouble by returning false rather than by throwing. Swallowing that would make a failed move the one silent error in a class that otherwise prints a stack trace, so I turn it into an IOException naming both paths. It then reaches the handler that already deals with IO errors, the partial file is removed, and the flag stays false.

Cancellation belongs here because it is another way for a transfer to end early. The present loop never asks isCancelled, so a cancelled task keeps reading to the end, overwrites the target and even sets downloaded to true. The new loop checks before each read and stops, after which the partial file is dropped as for an error. A read that is already blocking has to return or be interrupted first. If the cancel arrives during the very last read the data is complete, and I let it go into place, because a complete file is never harmful.

I leave the listeners alone. AsyncTask does not call onPostExecute for a cancelled task, so callbacks get nothing in that case today and will get nothing afterwards. Firing onComplete from a cancel hook would be a new behaviour that callers may not expect. The comment above the callback loop currently claims it runs no matter the outcome, which glosses over this, so I make it precise while the subject is cancellation.

Streams are closed in nested finally blocks, output first and then input, which matches the present order. An exception from either close still counts as a failure, as it does now, because the rename happens only after the copy method has returned normally. If opening the URL fails, no output has been created, the target is untouched just as it is today, and the delete of a missing partial file simply returns false.

A test should serve a body that throws after a couple of blocks and check that an existing target keeps its exact bytes, that downloaded is false, and that no .part file remains. A second should complete normally over an existing longer file and check that the content is exactly the new body. A third should cancel between two blocks and expect the old file and a false flag. One thing still to be checked is whether any code lists the files directory, since it could briefly meet the partial name during a transfer.

@@ -1,6 +1,8 @@
 /*
  * Downloads one named file on a background thread. It reads from a URL made of a prefix string
- * followed by the file name and writes to AppConfig.filesDirPath followed by the same name.
+ * followed by the file name and writes to AppConfig.filesDirPath followed by the same name. The
+ * data goes to a partial file beside the target first and takes the final name only when the
+ * stream has been read to its end, so a failed or cancelled run keeps the copy already there.
  * Callers add Callback objects to listeners before execute, and onPostExecute calls onComplete on
  * each of them on the UI thread whether or not the download worked. downloaded becomes true only
  * once the file has been written and found on disk, so listeners check it to tell success from
@@ -29,6 +31,12 @@
 final class FileDownloadTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Added to the target path to name the file that holds the data while it is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * Package-private so the creating code can add callbacks directly. The list is only read in
      * onPostExecute, so it should be filled before execute.
      */
@@ -36,7 +44,7 @@
     private String fileName;
     /**
      * Written on the background thread and read after completion. It stays false for a null file
-     * name, a malformed URL or any IO error.
+     * name, a malformed URL, any IO error or a task cancelled before the whole file arrived.
      */
     boolean downloaded = false;
 
@@ -63,7 +71,8 @@
         super.onPostExecute(aVoid);
 
         // Runs no matter the outcome, because downloadFile catches its own exceptions and always
-        // returns null.
+        // returns null. Only a cancelled task never gets here: AsyncTask skips this method for it,
+        // so its listeners are not called.
         for (Callback callback : listeners) {
             callback.onComplete();
         }
@@ -71,6 +80,7 @@
 
     /**
      * 下載檔案至 App 檔案空間。
+     * Sets downloaded once the complete file is in place under its final name.
      */
     private Void downloadFile() {
         try {
@@ -86,29 +96,11 @@
                     int pathPrefixSeed = com.radaee.util.c_2.a();
                     pathMessage.append(com.radaee.util.c_2.a(pathPrefixSeed * 3 % pathPrefixSeed == 0 ? "" : FirebaseInstanceId$1.subSequence(79, ""), 6))
                             .append(url.getPath());
-                    // android 讀取網路檔案
-                    InputStream in = url.openStream();
                         // 寫檔
                         String filePath = AppConfig.filesDirPath + "" + fileName;
-                        // Any existing file at this path is overwritten.
-                        FileOutputStream out = new FileOutputStream(filePath);
-                        int buffer_size = 1024;
-                        byte[] bytes = new byte[buffer_size];
-                        // Copies 1024 bytes at a time, and a read count of 0 or -1 ends the copy.
-                        while (true) {
-                            int count = in.read(bytes);
-                            if (count <= 0) {
-                                break;
-                            }
-                            out.write(bytes, 0, count);
-                        }
-                        // Flushing and closing before the File check makes exists() and length()
-                        // see every byte written.
-                        out.flush();
-                        out.close();
-                        in.close();
                         File file = new File(filePath);
-                        if (file.exists()) {
+                        // Any existing file at this path is replaced, but only by a complete one.
+                        if (replaceFile(url, file) && file.exists()) {
                             int sizeLogSeed = com.radaee.util.c_2.a();
                             com.radaee.util.c_2.a(sizeLogSeed * 2 % sizeLogSeed != 0 ? com.radaee.util.c_2.a("", 24) : "", 4);
                             StringBuilder sizeMessage = new StringBuilder();
@@ -118,8 +110,8 @@
 
 
 
-                            // The only place the flag is set, and only after the written file is
-                            // confirmed to exist.
+                            // The only place the flag is set, and only after the complete file has
+                            // been moved to its final name and is confirmed to exist.
                             downloaded = true;
 
                         }
@@ -133,4 +125,59 @@
 
         return null;
     }
+
+    /**
+     * Downloads url beside file and then renames the result onto it. Returns false if the task was
+     * cancelled on the way. Unless the rename succeeds, file is untouched and the partial file is
+     * deleted.
+     */
+    private boolean replaceFile(URL url, File file) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            if (copyToFile(url, partialFile)) {
+                moved = partialFile.renameTo(file);
+                if (!moved) {
+                    throw new IOException("Could not move " + partialFile + " to " + file);
+                }
+            }
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Copies everything url delivers into target and closes both streams in every case. Returns
+     * false if the task was cancelled before the end of the data.
+     */
+    private boolean copyToFile(URL url, File target) throws IOException {
+        // android 讀取網路檔案
+        InputStream in = url.openStream();
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] bytes = new byte[BUFFER_SIZE];
+                while (!isCancelled()) {
+                    int count = in.read(bytes);
+                    // A read count of 0 or -1 ends the copy.
+                    if (count <= 0) {
+                        // The bytes must be on disk before the caller renames the file.
+                        out.flush();
+                        out.getFD().sync();
+                        return true;
+                    }
+                    out.write(bytes, 0, count);
+                }
+                return false;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
